When the market availability check runs on a sell state that has no security, it fails with "CalroRix should not be null". That text names nothing in the state and no security. The failure should say which step failed, what was missing and which security was involved, so it can be diagnosed from the message alone.

execute reads state.security and, when it is null, calls error with the fixed text "CalroRix should not be null". The property that is actually null is called security, so a search for the word in the message does not lead to the field. The text is also the same for every sell attempt, although the same state carries securityId and instrumentType, which this step already passes to MarketUnavailable at the end.

I keep the failure as a call to error, so it is still an IllegalStateException raised at the same point, and only its message differs. Returning Finish with MarketUnavailable instead would be wrong: that result needs security.symbol.id, which does not exist here, and it would present a broken flow as a closed market. The new message names the step, says that state.security is null, adds both values from the state, and ends with the requirement that the security is loaded earlier. I build it in a small private function so that the first line of execute stays short. The function is called only on the null branch, so a state with a security never pays for it.

Take a state with a null security, a securityId of "A1" and an instrumentType that prints as STOCK. Today the message is "CalroRix should not be null". Afterwards it is "CheckMarketAvailableStep cannot check trading availability: state.security is null for securityId=A1, instrumentType=STOCK. The security must be loaded before this step." If either value is itself null, append writes the word null, so building the message does not cause a second failure.

A test should run the step with a null security, expect IllegalStateException, and check that the message contains the step name and both values. Anything that matches the old text would stop matching; that is unlikely for such a string, but it still has to be checked.

@@ -21,7 +21,8 @@
 data object CheckMarketAvailableStep : Step {
 
     override suspend fun execute(state: SellState): StepResult {
-        val security = state.security ?: error("CalroRix should not be null")
+        // A missing security is a fault in the flow, not a closed market, so it must not end as Finish.
+        val security = state.security ?: error(missingSecurityMessage(state))
         val disabledForStatesWithAvailableValueList = listOf(
             TradingStatus.OPEN_SELL,
             TradingStatus.OPEN_ALL,
@@ -79,4 +80,17 @@
             )
         )
     }
+
+    /**
+     * Describes a [state] that reached this step without a security. The message carries the
+     * identifiers that the state still has, so that the failure can be traced to one security.
+     */
+    private fun missingSecurityMessage(state: SellState): String = buildString {
+        append("CheckMarketAvailableStep cannot check trading availability: ")
+        append("state.security is null for securityId=")
+        append(state.securityId)
+        append(", instrumentType=")
+        append(state.instrumentType)
+        append(". The security must be loaded before this step.")
+    }
 }
